The Robolectric test for the base screens repeats the same mechanics in several places. "Post an event, then let the looper run for 50 ms" is written out by hand in two tests. "Poll at most 100 times until something holds" appears once inside the posting helper and again as a bare loop in the page test. The page test also spells out three separate fragment transactions against the host's container. Every new case would copy this boilerplate again and could drift from the shared limits. I want these steps expressed once, and I want the tests to read as the behaviour they check. No existing check may be weakened.

The class has one helper today, postUntil. It loops at most 100 times while the condition is false. Each pass posts the event on EventBus and calls Screens.run(50), and it returns a final check of the condition. Two other places do almost the same thing by hand. The destroyed-screen test posts a Ping six times, and each post is followed by Screens.run(50). The page test polls with a loop bounded at 100 that only calls Screens.run(50) until page.lazyLoads is not empty. So the bound of 100, the 50 ms step, and the pairing of post with run each live in more than one place. A change to how long the tests wait would have to be made in all of them.

The loop in the page test has a second weakness. It throws away its result. If the lazy-load call never arrives, the loop ends quietly after 100 rounds. The failure then only appears later, at the assertEquals on the list, which says less about what went wrong. postUntil avoids this by returning the final check so the caller's assertTrue fails clearly. The page test should get the same treatment.

I plan to pull the polling out into one general helper, repeatUntil. It takes a step and a BooleanSupplier. It runs the step at most 100 times while the condition is false, then returns done.getAsBoolean(). The step cannot be a plain Runnable, because Screens.run is called inside postUntil, which declares throws InterruptedException. So I add a small private functional interface, Step, whose run method throws InterruptedException. On top of repeatUntil sit three thin helpers. postOnce posts an event and runs the looper for 50 ms. postUntil becomes repeatUntil with postOnce as its step. runUntil is repeatUntil with Screens.run(50) as its step. The signature of postUntil stays as it is, so the logout test does not change.

I did consider giving postUntil a flag to say whether to post, and reusing it for the page test. That would hide two different intents behind a boolean. Separate named helpers over one shared loop read better at the call sites and keep the single bound in one place. Another option was to make the destroyed-screen loop use postUntil with a condition that never holds. That would run 100 rounds instead of 6 and change the test's timing, so that loop keeps its own count of six and only swaps its body for postOnce.

For the fragment transactions, I move the mechanics onto Host, since Host already owns the container. addPage adds the page by container id and commits at once. reattach runs detach and then attach, each committed immediately. Both take Page, so no fragment type has to be imported. The order and kind of transactions stay the same: add, then detach, then attach, each with commitNow. So page.created, page.getView() and root.getParent() are checked against the same states as before. The comment in initLayout about the page test adding its fragment by container id stays true. The comment above the add has to change, because it talks about commitNow on the next line and that call now lives inside addPage.

Take the logout case as an example. Under the present lines, postUntil posts UserLogOutAction, runs 50 ms, and repeats until host.isFinishing() is true or 100 rounds have passed. Under the new lines, repeatUntil calls postOnce with the same event and does exactly that. If the screen finishes after the third post, both versions post three times and return true. If it never finishes, both stop after 100 posts and return false.

For the page test, suppose the lazy-load call arrives after two rounds. Today the loop runs Screens.run(50) twice and exits, and the test goes on to Screens.run(200). With runUntil the same two rounds happen, and assertTrue receives true. If the call never comes, the present code falls through 100 rounds and fails at assertEquals, seeing an empty list where "false/false" was expected. The new code fails immediately at the assertTrue around runUntil. That is a sharper check, not a looser one. The later assertEquals calls on lazyLoads stay untouched.

There are some edge cases in the lambdas. The condition in the page test captures page, which is a local that is never reassigned, so it is effectively final. postUntil's lambda captures its event parameter, which is also never reassigned. postOnce is static, like postUntil, so it can be called from the helpers without an instance. The tests still declare throws Exception, so the InterruptedException from the helpers passes through as before.

In the destroyed-screen test, heard is still reset to zero after live.pause().stop().destroy(). The six posts each still give the looper 50 ms, and assertEquals(0, heard[0]) stays exactly as it is. Only the body of that loop is shorter.

No caller outside this class depends on these members. Host and Page stay public nested classes with the same hooks, and listen keeps its name. The new Host methods are package-private like listen, and the static helpers are private. Once this is done, a new case that needs to wait for a condition or post an event has one obvious way to do it. Any later change to the 100-round bound happens in one place.

@@ -78,6 +78,17 @@
         void listen(ActionEvent<?> event) {
             addAction(event);
         }
+
+        /** Adds the page to the container by its id and runs the transaction at once. */
+        void addPage(Page page) {
+            getSupportFragmentManager().beginTransaction().add(container.getId(), page).commitNow();
+        }
+
+        /** Detaches and then re-attaches the page, running each transaction at once. */
+        void reattach(Page page) {
+            getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+            getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        }
     }
 
     /** A tab page on the app's base fragment. */
@@ -122,15 +133,35 @@
         Screens.reset();
     }
 
+    /** One round of a polling loop; it may wait on the main looper. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step until the condition holds, at most 100 times. */
+    private static boolean repeatUntil(Step step, BooleanSupplier done) throws InterruptedException {
+        // The final check of done is returned, so a timeout makes the caller's assertTrue fail
+        // instead of hanging.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            step.run();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Posts the event once and gives the main looper 50 ms to deliver it. */
+    private static void postOnce(Object event) throws InterruptedException {
+        EventBus.getInstance().post(event);
+        Screens.run(50);
+    }
+
     /** Posts the event until the condition holds (the bus subscribes on a background thread). */
     private static boolean postUntil(Object event, BooleanSupplier done) throws InterruptedException {
-        // Stops after at most 100 posts, each followed by Screens.run(50). The final check of done
-        // is returned, so a timeout makes the caller's assertTrue fail instead of hanging.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            EventBus.getInstance().post(event);
-            Screens.run(50);
-        }
-        return done.getAsBoolean();
+        return repeatUntil(() -> postOnce(event), done);
+    }
+
+    /** Lets the main looper run in 50 ms rounds until the condition holds. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        return repeatUntil(() -> Screens.run(50), done);
     }
 
     @Test
@@ -159,8 +190,7 @@
         live.pause().stop().destroy();
         heard[0] = 0;
         for (int i = 0; i < 6; i++) {
-            EventBus.getInstance().post(new Ping());
-            Screens.run(50);
+            postOnce(new Ping());
         }
         assertEquals(0, heard[0]);
     }
@@ -171,23 +201,19 @@
         Page page = new Page();
         // Shown before it is resumed: the load waits until it is.
         page.setUserVisibleHint(true);
-        // commitNow runs the transaction at once, so getView on the next line already returns the
-        // created view.
-        host.getSupportFragmentManager().beginTransaction().add(host.container.getId(), page).commitNow();
+        // addPage commits at once, so getView on the next line already returns the created view.
+        host.addPage(page);
         View root = page.getView();
         // The detach and attach pair would normally rebuild a fragment's view; the assertions
         // below expect the same root, re-parented into the container.
-        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        host.reattach(page);
         assertEquals(1, page.created);
         assertSame(root, page.getView());
         assertSame(host.container, root.getParent());
 
         // Waits for the first lazy-load call. The extra Screens.run(200) then gives a second call
         // time to appear, and the assertion rules it out.
-        for (int i = 0; i < 100 && page.lazyLoads.isEmpty(); i++) {
-            Screens.run(50);
-        }
+        assertTrue(runUntil(() -> !page.lazyLoads.isEmpty()));
         Screens.run(200);
         assertEquals(Arrays.asList("false/false"), page.lazyLoads);
         // A second visible hint after loading reports "true/true", which is the already-loaded
